The overlay decodes a second reticle image (reticle2) for every view, but nothing can ever show it. The view always draws the first reticle, so the activity cannot change the reticle's look, for example during continuous shooting, and the second bitmap is memory spent for nothing. Callers need a way to pick which preloaded reticle is drawn, and the view should repaint when the choice changes.

The view holds three reticle references. mFocusBitmap01 and mFocusBitmap02 are decoded from R.drawable.reticle and R.drawable.reticle2 in field initializers, and mFocusBitmap is what onDraw actually paints. The constructor sets mFocusBitmap to mFocusBitmap01. No public method ever reassigns it, so the second decoded bitmap is loaded per instance and never drawn. The count images already have a public selector, setCountString, which the activity calls during a burst. The reticle has nothing like it. That gap is what I want to close.

The simplest fit is a public method that takes a small integer, 1 or 2, matching the 01/02 suffixes on the fields. It assigns the matching preloaded bitmap to mFocusBitmap and invalidates. I prefer an int over a boolean because setCountString already selects images with a switch on an int. An int also leaves room for a third reticle without changing the signature. For a type that matches no case, I leave the current reticle in place, which is how setCountString treats an unmatched cnt. I do not want to throw, because the activity probably calls these setters from camera callbacks where an exception would crash the preview. I only call invalidate when the bitmap really changes, so calling the method repeatedly with the same type during a burst costs no extra repaint.

onDraw needs no change. It already reads mFocusBitmap's own getHeight and getWidth to compute the top-left corner, so a reticle of a different size still lands where the existing centring arithmetic puts it. The count image is drawn at that same corner, so it follows the new reticle automatically. The quirk where the x offset uses the height and the y offset uses the width stays as it is. Changing it would move the reticle for existing callers. The constructor's default stays mFocusBitmap01, so a view that never calls the new method looks exactly as it does today. The header comment at the top of the class lists what the view can do, so I extend it with one sentence about switching reticles.

Take a 1080x1920 view as an example. Today, whatever the activity wants, onDraw paints reticle at x1 540, y1 960 minus half of reticle's dimensions. With the new method called with 2, mFocusBitmap becomes mFocusBitmap02. The next onDraw paints reticle2 around the same centre of 540, 960, offset by half of reticle2's own height and width. Calling it with 7 leaves mFocusBitmap untouched and triggers no invalidate. Calling it with 1 on a fresh view also triggers no invalidate, since mFocusBitmap01 is already current.

A test should pin three things down. After a call with 2, mFocusBitmap is the same object as mFocusBitmap02. A following call with 1 restores mFocusBitmap01. An unknown type such as 0 keeps whatever was selected before. The existing activity test that reads activity.mOverlayView can probably host these checks, since it already reaches the view's fields directly.

@@ -3,7 +3,8 @@
  * such as 2 of 5, over whatever sits beneath the view. setViewSize must run first, because onDraw
  * draws nothing while the stored width or height is zero. setCountString picks one of the
  * preloaded count bitmaps, optionally rotates it, and invalidates so onDraw repaints with it at
- * the reticle's top-left corner.
+ * the reticle's top-left corner. setFocusReticle switches between the two preloaded reticle
+ * images and repaints when the choice changes.
  */
 package jp.co.caldeza.android.camerahdr;
 
@@ -68,6 +69,30 @@
 		getLayoutParams().width = mWidth;
 		getLayoutParams().height = mHeight;
         requestLayout();
+    }
+
+    //================================================================
+    //  Function    : setFocusReticle
+    //  Description : 表示するレチクル画像を切り替え
+    //  Parameters  : type 1 で reticle、2 で reticle2
+    //  Returns     : none
+    //================================================================
+    public void setFocusReticle( int type ) {
+    	// Any other type leaves the current reticle in place, as setCountString does for an
+    	// unmatched cnt.
+    	Bitmap next = mFocusBitmap ;
+    	switch( type ) {
+    	case 1 :
+    		next = mFocusBitmap01 ;
+    		break;
+    	case 2 :
+    		next = mFocusBitmap02 ;
+    		break;
+    	}
+    	if( next != mFocusBitmap ) {
+    		mFocusBitmap = next ;
+    		invalidate() ;
+    	}
     }
 
     //================================================================
